The recharge page can already draw a result line under the QR panel, but nothing can put anything in it. The tip text and the success flag have no setter, so turning on the result display only ever paints an empty red string. Error details given through setErrorInfo are stored and then never shown. Callers need one call that reports whether a recharge succeeded, supplies the text to show and makes it appear. A failure should show its error code and comment, and a success should look different from a failure instead of always being red.

Right now the result section of draw runs only when mShowRechargeResult is true. It sets the paint to opaque red with setARGB(255, 255, 0, 0) and calls getResultTip() but ignores what it returns. It then builds a StaticLayout from mRechargeResultTip and measures that field for centering. getResultTip just returns mRechargeResultTip. No method in the class assigns mRechargeResultTip or mRechargeResult. The tip therefore keeps its initial empty value, and the success flag stays false. setErrorInfo stores mErrorCode and mErrorComment, but nothing reads them. The result area exists, but a caller has no way to fill it.

I want a single public setter that takes a success flag and a tip string. It stores both, sets mShowRechargeResult so the line appears, and calls invalidate so the page repaints. I thought about asking callers to use setShowRechargeResult and then a separate tip setter. But the flag, the text and the visibility always change together, and setShowRechargeResult itself never invalidates, so a caller could set everything and still see nothing until some other redraw. I leave setShowRechargeResult as it is, so a caller can still hide the line. A null tip is stored as an empty string, because measureText and StaticLayout would fail on null.

The error information belongs in getResultTip. It is already public and already called from draw, so it is the obvious place to build the final text. When the recharge failed and mErrorCode is non-zero, it appends the code in brackets. If mErrorComment is present and not blank, it adds that after a colon. Otherwise it returns mRechargeResultTip unchanged. With the default state (mRechargeResult false, mErrorCode 0), getResultTip behaves exactly as it does now, so any existing caller that never sets error info gets the same string. A caller that has called setErrorInfo with a non-zero code now gets the longer text. That difference is what the task asks for.

draw then has to use what getResultTip returns, for both the layout and measureText. If draw kept measuring mRechargeResultTip while showing the longer string, the centering offset would be computed from the wrong width. The color becomes conditional: green (0, 160, 0) when mRechargeResult is true, and the existing red otherwise. A failed result looks exactly as it does today. The startX calculation and the surrounding comment about half the difference between the panel width and the measured text width still hold, because the measured text is still the text being drawn.

Two examples. A caller calls setErrorInfo(1002, "timeout") and then setRechargeResult(false, "Recharge failed"). Under the present lines no such setter exists, and turning the result on draws an empty red line. Under the new lines draw shows "Recharge failed [1002: timeout]" in red, centered from that longer width. A caller that calls setRechargeResult(true, "Recharge succeeded") gets that exact text in green, even if error info was set earlier, because success skips the error suffix.

Some edge cases. An error comment that is blank or only whitespace adds nothing after the code. A null comment is checked before trim, since setErrorInfo stores whatever it is given. An error code of 0 means no error detail, matching the field's default. The invalidate in the new setter assumes it runs on the UI thread. It is probably reached through the same message handling that drives the button-status messages, but that still has to be checked where it gets called.

Nothing else needs to change. The result block already sits outside the check on mQrCodeString, so the result shows whether or not the panels are drawn, and the existing comment about that stays accurate. I add a short comment on the result fields saying what sets them and what they control, since they no longer sit unused.

A test should cover four things. After setRechargeResult(true, "ok"), getResultTip returns "ok". After setErrorInfo(5, "bad") and setRechargeResult(false, "fail"), it returns "fail [5: bad]". With a blank comment it returns "fail [5]". With no error info it returns the tip unchanged. A second check should confirm that setRechargeResult with a null tip yields an empty string rather than null.

@@ -93,6 +93,10 @@
 	 */
 	private boolean mShowPage = false;
 	private boolean mShowRechargeResult = false;
+	/**
+	 * Outcome and text given to setRechargeResult; the outcome picks the result text color and
+	 * whether error details are appended by getResultTip.
+	 */
 	private boolean mRechargeResult = false;
 	private String mRechargeResultTip = "";
 	private int mErrorCode = 0;
@@ -359,10 +363,15 @@
 				Log.v("seldanix_pay_service", "draw: show recharge result!");
 				TextPaint paint = new TextPaint();
 				paint.setTextSize(getScaledW(24));
-				paint.setARGB(255, 255, 0, 0);
-				getResultTip();
-				StaticLayout rechargeResultTipLayout = new StaticLayout(mRechargeResultTip, paint, mScreenWidth, Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
-				float width = paint.measureText(mRechargeResultTip);
+				// Green for a successful recharge, red for a failed one.
+				if (mRechargeResult) {
+					paint.setARGB(255, 0, 160, 0);
+				} else {
+					paint.setARGB(255, 255, 0, 0);
+				}
+				String resultTip = getResultTip();
+				StaticLayout rechargeResultTipLayout = new StaticLayout(resultTip, paint, mScreenWidth, Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
+				float width = paint.measureText(resultTip);
 				Log.v("seldanix_pay_service", "the rechargeResult tip width is: " + width);
 				// Shifts the text by half the difference between the panel's design width and the
 				// measured text width; a 700-unit panel and 300-pixel text give an offset of 200.
@@ -379,14 +388,38 @@
 		mShowRechargeResult = bShow;
 	}
 	
+	/**
+	 * Records whether the recharge succeeded and the text describing it, turns the result display
+	 * on and repaints. A null tip is stored as an empty string.
+	 */
+	public void setRechargeResult(boolean success, String tip) {
+		mRechargeResult = success;
+		mRechargeResultTip = (tip == null) ? "" : tip;
+		mShowRechargeResult = true;
+		invalidate();
+	}
+	
 	public void setErrorInfo(int errorCode, String errorComment) {
 		mErrorCode = errorCode;
 		mErrorComment = errorComment;
 		
 	}
 	
+	/**
+	 * For a failed recharge with a non-zero error code, appends the code and, when not blank, the
+	 * error comment to the tip; otherwise returns the tip unchanged.
+	 */
 	public String getResultTip() {
-		return mRechargeResultTip;
+		if (mRechargeResult || mErrorCode == 0) {
+			return mRechargeResultTip;
+		}
+		StringBuilder builder = new StringBuilder(mRechargeResultTip);
+		builder.append(" [").append(mErrorCode);
+		if (mErrorComment != null && !mErrorComment.trim().equalsIgnoreCase("")) {
+			builder.append(": ").append(mErrorComment.trim());
+		}
+		builder.append("]");
+		return builder.toString();
 		
 	}
 
